The live-events test checks every rule for turning channel names and the guide into events inside one large scenario. The rules are: merging duplicate feeds, dropping names with no event, and filling from the guide. When one of them breaks, the single combined assertion fails and does not say which rule went wrong. The test also never checks that a merge works whichever feed comes first, or what happens with no channels at all. I want each rule covered by its own small case, with the full scenario kept, so a regression points straight at the rule that broke.

Today `channelsAndGuideBecomeRankedEvents` builds seven channels and one guide entry, then runs `PulseRepository.buildLiveEvents` once. It then compares the whole list of titles in a single `assertEquals`. Guide filling, duplicate merging, dropping of eventless names, title normalisation and ranking all feed that one list. If merging stops working, the failure shows two "Chiefs @ Bills" entries, and every other element of the list shifts with them. The rule that broke is buried in a diff of five strings against six.

The same scenario also leaves real cases out. The two NFL channels are always given as 05 then 06, so the check on `nfl.alternates.size()` never shows that merging is independent of listing order. A playlist can easily list the 06 feed first. Nothing covers the trivial inputs either: no channels at all, or a playlist made only of placeholder names like "EVENT 03 | --- no event ---". A repository that built events from whatever is left after filtering could throw or return junk in exactly those cases.

I keep the big scenario as it is, because it is the only check on ranking across feeds and sources. I then add focused cases next to it. Splitting the scenario up and deleting it would lose the ordering check, which only makes sense with several events present. Adding more channels to the one scenario would make its failures even harder to read, so that is not the way either.

To keep the new cases short, I pull out two helpers. One builds the "Mine" source that is currently written inline with its sixteen arguments. The other turns the raw events list into its titles, the loop that now lives inside the first test. The first test then calls both. Its inputs and every assertion stay the same, so nothing in it gets looser. `titlesOf` still casts each element to `LiveEvent` and reads `title`, exactly as the loop does now.

The duplicate case takes just the two NFL channels and runs both orders through the repository with an empty guide. In each order I expect exactly one title, "Chiefs @ Bills", a start of NOW plus ten and a half hours, and one alternate. Those values are the ones the big scenario already pins for this pair. 18:30 UTC on the day of NOW, which is 08:00 UTC, is `NOW + 10 * HOUR + HOUR / 2`. Today only the 05-first order is exercised. With the new case, an implementation that keeps whichever feed it sees first and drops the second, without recording it as an alternate, fails on the reversed order.

The empty case passes the "EVENT 03" placeholder alone, and then an empty channel list. I expect an empty result both times. The big scenario already shows that this placeholder contributes no title. What it cannot show is that a playlist made only of such names yields nothing, rather than an error or a stray guide-less entry. `List.of()` and `Map.of()` should infer to whatever element types `buildLiveEvents` declares, just as the raw `guide` map already passes in the first test.

The guide case takes "Sky Sports Main Event" with its `sky.main` id and the one programme from NOW minus an hour to NOW plus an hour. I expect the single event "Live: Golf Open", starting at `NOW - HOUR`, with an empty `source` and mapping to `Sport.GOLF`. These are the same facts the big test asserts about `events.get(0)`, now isolated. If guide lookup broke, the big test would report a four-element list where the golf entry is missing and every index shifts. Then its `golf` and `nfl` asserts would never be reached. The focused case simply fails on "expected:<[Live: Golf Open]> but was:<[]>".

I leave the category and detection test untouched, since each of its assertions already names one input. I also leave the imports alone: `ArrayList` is still used by the helper, and nothing new is needed. The javadoc on the big test still describes what it does. The new tests carry the same "C4:" prefix with one-line descriptions, so the rule each one guards reads off the test name and comment.

A caveat on expectations. The empty-guide and reversed-order behaviour is what the repository most probably does, given how it merges in the full scenario. The new assertions ask for nothing the big test does not already imply, apart from order independence and empty input, which are the two gaps this work is meant to close.

@@ -20,6 +20,18 @@
     private static final long NOW = 1_800_000_000_000L; // 2027-01-15 08:00 UTC
     private static final long HOUR = 3_600_000L;
 
+    private static Source mine() {
+        return new Source("", "Mine", false, "", "", null, "", "", "UTC", "", "gpt-4o-mini", "", "", "", 1, null);
+    }
+
+    private static List<String> titlesOf(List events) {
+        List<String> titles = new ArrayList<>();
+        for (Object event : events) {
+            titles.add(((LiveEvent) event).title);
+        }
+        return titles;
+    }
+
     /**
      * C4: channel names and the guide become live events: times read from names, the guide's programme for a
      * channel without one, duplicates merged with the other feed as alternate, names without an event dropped;
@@ -36,15 +48,10 @@
                 new Channel("7", "EVENT 03 | --- no event ---", "PPV Events", "", "u7", "", 0),
                 new Channel("8", "Boxing: Parker v Joyce 7:75 PM", "PPV Events", "", "u8", "", 0));
         Map guide = Map.of("sky.main", List.of(new Programme(NOW - HOUR, NOW + HOUR, "sky.main", "Live: Golf Open", "")));
-        Source source = new Source("", "Mine", false, "", "", null, "", "", "UTC", "", "gpt-4o-mini", "", "", "", 1, null);
 
-        List events = PulseRepository.buildLiveEvents(channels, guide, NOW, source);
-        List<String> titles = new ArrayList<>();
-        for (Object event : events) {
-            titles.add(((LiveEvent) event).title);
-        }
+        List events = PulseRepository.buildLiveEvents(channels, guide, NOW, mine());
         assertEquals(List.of("Live: Golf Open", "Chiefs @ Bills", "UFC 300 - Jones vs Miocic", "NBA: Lakers vs Celtics",
-                "Parker vs Joyce 7:75 PM"), titles);
+                "Parker vs Joyce 7:75 PM"), titlesOf(events));
         LiveEvent golf = (LiveEvent) events.get(0);
         assertEquals(Long.valueOf(NOW - HOUR), golf.startMs);
         assertEquals("", golf.source);
@@ -64,6 +71,44 @@
         assertEquals("HD", TitleParser.parseTitle("[Main Card HD] Boxing", NOW, ZoneOffset.UTC).quality);
     }
 
+    /** C4: the same event on two feeds is one event whichever feed is listed first, with the other as its alternate. */
+    @Test
+    public void duplicateFeedsMergeWhateverTheirOrder() {
+        Channel first = new Channel("5", "NFL 05: Chiefs @ Bills 18:30 UTC", "NFL", "", "u5", "", 0);
+        Channel second = new Channel("6", "NFL 06: Chiefs @ Bills 18:30 UTC", "NFL", "", "u6", "", 0);
+
+        for (List<Channel> channels : List.of(List.of(first, second), List.of(second, first))) {
+            List events = PulseRepository.buildLiveEvents(channels, Map.of(), NOW, mine());
+            assertEquals(List.of("Chiefs @ Bills"), titlesOf(events));
+            LiveEvent nfl = (LiveEvent) events.get(0);
+            assertEquals(Long.valueOf(NOW + 10 * HOUR + HOUR / 2), nfl.startMs);
+            assertEquals(1, nfl.alternates.size());
+        }
+    }
+
+    /** C4: names that carry no event give nothing, and no channels give no events. */
+    @Test
+    public void namesWithoutAnEventGiveNothing() {
+        List<Channel> channels = List.of(
+                new Channel("7", "EVENT 03 | --- no event ---", "PPV Events", "", "u7", "", 0));
+        assertTrue(PulseRepository.buildLiveEvents(channels, Map.of(), NOW, mine()).isEmpty());
+        assertTrue(PulseRepository.buildLiveEvents(List.of(), Map.of(), NOW, mine()).isEmpty());
+    }
+
+    /** C4: a channel whose name has no event takes its guide programme, timed by the guide. */
+    @Test
+    public void guideProgrammeStandsInForAnEventlessName() {
+        List<Channel> channels = List.of(new Channel("4", "Sky Sports Main Event", "UK Sports", "", "u4", "sky.main", 0));
+        Map guide = Map.of("sky.main", List.of(new Programme(NOW - HOUR, NOW + HOUR, "sky.main", "Live: Golf Open", "")));
+
+        List events = PulseRepository.buildLiveEvents(channels, guide, NOW, mine());
+        assertEquals(List.of("Live: Golf Open"), titlesOf(events));
+        LiveEvent golf = (LiveEvent) events.get(0);
+        assertEquals(Long.valueOf(NOW - HOUR), golf.startMs);
+        assertEquals("", golf.source);
+        assertEquals(Sport.GOLF, ChannelMapper.buildItem(golf).sport);
+    }
+
     /** C4: the sport of a category name, and detection where a more specific sport wins over a shared word. */
     @Test
     public void sportCategoriesAndDetection() {
